The replay observer in the WAL replay index test checks the table name on every hook call. preWALRestore runs once for every replayed edit of every region that the new server reopens, not only for "wal", and each call fetches the table descriptor and compares its name as a string. The answer cannot change for a given region, so replay should only pay for a cheap check per edit. The test should also show that nothing was counted before the abort, so the final counts come from the reopen alone.

The observer in this test is loaded into every region on every region server, because setUp appends it to the region coprocessor classes before the cluster starts. Its three hooks, preWALRestore, preFlushWALRestore and postFlushWALRestore, all go through the static count helper. That helper asks the ObserverContext for its environment, the environment for its region, the region for its table descriptor, turns the descriptor's name into a String and compares it with "wal". Only when that matches does it bump the shared counter.

preWALRestore is the hot one. It runs once per replayed edit, and after the abort the new server reopens every region the old one held. That includes catalog regions and any other table the cluster created, and the observer is called for each of them even though it ignores them. So the number of descriptor lookups and string comparisons grows with the total number of edits replayed on the server, not with the two puts the test cares about. getNameAsString probably builds a new String from the name bytes each time, so every edit also makes a small allocation.

The thing being decided, whether this region belongs to "wal", is fixed for the lifetime of an observer instance. A region's table never changes while it is open. Each region probably gets its own coprocessor instance from its own coprocessor host, with the environment bound to that region. The answer can therefore be worked out once, when the coprocessor starts, and kept in an instance field. After that, each hook does only a field read and, for "wal", the increment.

I considered keeping the per-call check and making it cheaper, for example by comparing the raw name bytes instead of a String. That removes the allocation but still walks from context to environment to region to descriptor on every edit, and it still compares bytes for every edit of every unrelated region. I also considered using the HRegionInfo that preWALRestore receives. That only helps one of the three hooks, because the flush hooks get no region info and would still need the full lookup. Working it out in start covers all three hooks in the same way and keeps the filter in one place.

BaseRegionObserver already has a start(CoprocessorEnvironment) that may throw IOException. I override it, call super first so nothing the base class does is lost, and set a boolean. The environment passed to start is typed as the general CoprocessorEnvironment, so I guard with instanceof RegionCoprocessorEnvironment before casting. For any other kind of environment the flag stays false and nothing is counted. That cannot happen with the region classes setting, but the cast would otherwise throw. This override needs imports for CoprocessorEnvironment and java.io.IOException.

The field is volatile. The coprocessor host probably starts the observer on the thread that opens the region, and replay probably runs in the same open, but the flush hooks and any later calls are not guaranteed to share that thread. A volatile read costs almost nothing next to what it replaces, and it means a hook can never see a stale false for a "wal" region. The field cannot be final, because it is set in start and not in a constructor.

count stops being static and stops taking the context. It now reads the flag and increments the counter passed in. The three hooks keep their signatures, since the coprocessor framework calls them by those signatures, and simply pass the right counter. The counters stay static because separate observer instances, one per region, have to feed the same totals the test reads. Their javadoc stays true. The comment inside count about filtering on the table name still holds, and I extend it to say why the check is now a field read.

I also name the table once, as a constant on ReplayHooks. The test creates the table with that constant, so the table the observer watches and the table the test writes to cannot drift apart. The constant keeps the value "wal", so the table the cluster creates, and so its region index path, is the same as today. The header comment says the observer counts hooks only for regions of table "wal", which is still true. I add one sentence there saying that each region decides this once, when its observer starts.

Worked through for the "wal" region after the reopen: the present lines do a descriptor lookup and string comparison for each of the two replayed edits and once more for each flush hook, four in all. The new lines do one, in start, and then four field reads. The counters end at 2, 1 and 1 either way, so the existing assertions are untouched. For a region of some other table with a thousand recovered edits, the present lines do a thousand lookups and comparisons, all of them false. The new lines do one lookup at start and a thousand reads of a false field.

Moving the decision to start brings a risk that the test should rule out. If the flag were wrongly true, or if opening the freshly created region ran any of the restore hooks, counts could build up before the abort and the final numbers would mean something else. So, right after the puts and before the abort, I assert that all three counters are still zero. The freshly created region has no edits to replay, and the final expectation of exactly one pre and one post flush already assumes that opening it did not flush through these hooks. The new assertions state that assumption directly instead of leaving it implied. They sharpen the test and loosen nothing.

I also read back r1 after the reopen, next to the existing read of r2. Both rows went through the replay. The search at the end counts two hits, but a direct get of each row shows both edits reached the region's data as well as its index. The get on r2 stays the first call after the restart, because its retries are what make the later hook reads safe. The r1 get comes after it, when the region is already online.

Nothing a caller relies on changes. ReplayHooks keeps its name and its package-visible static counters, the hooks keep their signatures, and the configuration key and value setUp writes are the same. The test still deletes the same index directory and expects the same counts and hit total. The only behaviour change inside the observer is when the table check happens, not what it decides.

What the test should pin down after this is that the counts are zero before the abort and exactly 2, 1 and 1 after the reopen, and that both rows can be read and found. That shows the observer counts only for "wal", even though its table check now runs once per region and not once per replayed edit.

@@ -4,7 +4,9 @@
  * configured coprocessors, counts the replayed edits and the flushes around the end of replay, but
  * only for regions of table "wal". The test aborts the server, deletes the region's index
  * directory, starts a new server, and then compares the hook counts and a search hit count with
- * the two rows it wrote. The counters are static and never reset, so the expected counts assume
+ * the two rows it wrote. Each region's observer decides once, when it starts, whether its region
+ * belongs to "wal", so the per-edit hook does no table lookup. The counters are static and never
+ * reset, so the expected counts assume
  * this is the only replay of "wal" in the run.
  */
 package org.apache.hadoop.hbase.search;
@@ -15,10 +17,12 @@
 import static org.junit.Assert.assertEquals;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.fs.FileUtil;
+import org.apache.hadoop.hbase.CoprocessorEnvironment;
 import org.apache.hadoop.hbase.HRegionInfo;
 import org.apache.hadoop.hbase.MiniHBaseCluster;
 import org.apache.hadoop.hbase.client.Get;
@@ -52,17 +56,36 @@
    */
   public static class ReplayHooks extends BaseRegionObserver implements WALRestoreFlushObserver {
     /**
+     * The only table whose replay hooks are counted.
+     */
+    static final String TABLE = "wal";
+
+    /**
      * Incremented once per replayed edit, so the two puts should give 2.
      */
     static final AtomicInteger restored = new AtomicInteger();
     static final AtomicInteger preFlushes = new AtomicInteger();
     static final AtomicInteger postFlushes = new AtomicInteger();
 
-    private static void count(ObserverContext<RegionCoprocessorEnvironment> c,
-        AtomicInteger counter) {
+    /**
+     * Whether the region this instance was loaded for belongs to {@link #TABLE}. Each region loads
+     * its own observer, so the table name is looked up once when the region's coprocessors start,
+     * not once for every replayed edit of every region reopened on the server.
+     */
+    private volatile boolean watched;
+
+    @Override
+    public void start(CoprocessorEnvironment e) throws IOException {
+      super.start(e);
+      watched = e instanceof RegionCoprocessorEnvironment
+          && ((RegionCoprocessorEnvironment) e).getRegion().getTableDesc().getNameAsString()
+              .equals(TABLE);
+    }
+
+    private void count(AtomicInteger counter) {
       // Filtering on the table name keeps other regions reopened on the same server from changing
-      // the counts.
-      if (c.getEnvironment().getRegion().getTableDesc().getNameAsString().equals("wal")) {
+      // the counts. It is a field read because preWALRestore runs once per replayed edit.
+      if (watched) {
         counter.incrementAndGet();
       }
     }
@@ -70,17 +93,17 @@
     @Override
     public void preWALRestore(ObserverContext<RegionCoprocessorEnvironment> c, HRegionInfo info,
         HLogKey logKey, WALEdit logEdit) {
-      count(c, restored);
+      count(restored);
     }
 
     @Override
     public void preFlushWALRestore(ObserverContext<RegionCoprocessorEnvironment> c) {
-      count(c, preFlushes);
+      count(preFlushes);
     }
 
     @Override
     public void postFlushWALRestore(ObserverContext<RegionCoprocessorEnvironment> c) {
-      count(c, postFlushes);
+      count(postFlushes);
     }
   }
 
@@ -101,13 +124,18 @@
 
   @Test
   public void testReplayedEditsAreIndexed() throws Exception {
-    HTable table = cluster.createTable("wal", metadata(SearchMode.LastCommit, "name"));
+    HTable table = cluster.createTable(ReplayHooks.TABLE, metadata(SearchMode.LastCommit, "name"));
     for (String row : new String[] { "r1", "r2" }) {
       table.put(new Put(Bytes.toBytes(row)).add(FAMILY, Bytes.toBytes("name"),
         Bytes.toBytes("ann")));
     }
     // The first region location is the region whose index directory is deleted after the abort.
     HRegionInfo region = table.getRegionLocations().keySet().iterator().next();
+    // The freshly created region had nothing to replay, so no hook has counted yet and everything
+    // counted below comes from the reopen.
+    assertEquals(0, ReplayHooks.restored.get());
+    assertEquals(0, ReplayHooks.preFlushes.get());
+    assertEquals(0, ReplayHooks.postFlushes.get());
 
     MiniHBaseCluster hbase = cluster.getUtil().getMiniHBaseCluster();
     // After the abort the two puts are still in the write-ahead log, so whichever server opens the
@@ -125,6 +153,7 @@
     // The client retries the get until the region is back online, so the hook counts below are
     // read only after the reopen has finished.
     assertEquals("ann", Bytes.toString(table.get(new Get(Bytes.toBytes("r2"))).value()));
+    assertEquals("ann", Bytes.toString(table.get(new Get(Bytes.toBytes("r1"))).value()));
     assertEquals(2, ReplayHooks.restored.get());
     assertEquals(1, ReplayHooks.preFlushes.get());
     assertEquals(1, ReplayHooks.postFlushes.get());
